The community screen loads its post preview and expert tabs only once, when it is created. Someone who opens another screen from here, or leaves the app and comes back, still sees the old posts. If the expert groups did not arrive the first time, the tabs stay missing until the screen is closed and reopened.

Coming back to the screen should bring the preview up to date, showing the current first page in place of the old rows, never doubled or overwritten by an older answer. Missing expert tabs should get another chance; tabs already showing must be left alone.

Both requests on this screen start from initView, and initView is called from onCreate. An activity that is merely covered by another one and then uncovered does not go through onCreate again, so nothing asks the server a second time. The post callback even says so in its comment: it appends without clearing, and that is acceptable only because the request is made once.

That matters because this screen is a place people leave and return to. Its click handlers open the expert, ask-question and post-list screens, and the natural way back from each is the back button. After reading or probably writing something in the post list, the user lands on a preview that still shows what was there before. The preview is meant to show the newest page, so being out of date right after a visit to the full list is where it looks most wrong.

The expert side has a related gap. The tabs and pager are built only when the group list is non-empty. If the first answer is empty, or never reaches onSucceed, that part of the screen stays unset for the life of the activity. Returning to the screen is a good moment to try again, and it needs no extra control in the layout.

The hook I want is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on the first opening, so the first opening still makes exactly one request of each kind. onResume would also fire right after onCreate, which would double the initial load unless I kept a flag to skip the first call. It would also fire after a brief pause, such as a dialog-like screen on top, where a reload buys little. The cost is that a translucent screen over this one does not trigger a reload, which I accept.

Calling initView again from onRestart would be the shortest route, but it is the wrong one. It would create new API objects, a new layout manager and a new post adapter, and it would rebuild the expert tabs. I would rather move the post request into its own method, next to getExpertData, and let initView and onRestart both call it. The adapter then has to outlive initView, so it becomes a field instead of a local captured by the callback.

Once the request can run more than once, the append-only callback becomes a bug. Take a first answer with posts A, B, C, D, E, and suppose a new post N is written while the user is away. Under the present lines the preview still shows A to E on return. If I only repeated the request, the list would hold ten rows, A to E followed by N, A, B, C, D. With the list cleared just before the new rows are copied in, it holds N, A, B, C, D, which is what page 1 with PAGE_NUM items means.

The clearing belongs inside the non-empty branch, not before the request goes out. Emptying the list at the start would make the preview vanish and reappear on every return, and if the answer failed it would stay blank. With the clear placed after the isEmpty check, a failed or empty answer leaves the old rows standing. If the answer carries a wrapper whose own data has no entries, the list does become empty, which is correct because the server then says the page has no posts. The list is final and shared with the adapter by reference, so it must be cleared and refilled, never replaced.

Two requests can now be in flight together: the user opens the screen on a slow connection, leaves at once and returns. Suppose request 1 is answered after request 2. Without protection, the older page would overwrite the newer one. So each request takes a number, and the callback remembers the number of the last one whose rows were shown. When request 2 has been shown, the remembered value is 2, request 1 arrives, 1 is less than 2, and it is dropped.

A simpler rule would be to accept only the most recently issued request, but it has a bad corner. If request 2 fails and request 1 succeeds late, that rule would throw away the only rows we have. Comparing with what has been shown avoids this: the remembered value is still 0, 1 is not less than 0, and the rows of request 1 appear. The value therefore changes only in the branch that fills the list, not when an empty answer comes in.

For the experts I do not want a reload on every return. showExpertData sets a new pager adapter and a new tab adapter and scrolls the strip back to its left edge, so running it again would disturb the place the user had reached. A flag set at the end of that method tells onRestart whether the tabs were ever built. The callback checks the same flag, because an initial request and a retry may both succeed, and the second one must not rebuild what the first one already showed.

Nothing changes for those who open the screen. The training knowledge screen and the banner click helper both go through the static start method with a context, and that keeps its signature and behaviour. What does change is traffic: each return costs one post request, plus one expert request while the tabs are missing. CommonCallback may show some loading or error indication of its own; I still have to check that this is acceptable on a return. The comments that say the requests happen once need to follow the new behaviour too.

A test should hold a fake post answer and drive the activity through stop and restart. It should pin down that opening alone makes one post request, that a restart makes a second, and that the list then equals the second page with no leftovers. Further cases should cover an empty second answer keeping the old rows, answers arriving in reverse order, and a late first answer still being used when the second gave nothing. For the experts, one case starts with an empty group list and expects tabs after the restart, and another starts with groups and expects no further expert request.

@@ -1,8 +1,10 @@
 /*
  * Builds the community screen from two independent requests: expert groups, shown as scrollable
  * tabs linked to a view pager, and a short first page of forum posts shown in a non-scrolling
- * list. Both requests start from initView and fill their views in their own callbacks. Click
- * handlers open the expert, ask-question and post-list screens, or close this one.
+ * list. Both requests start from initView and fill their views in their own callbacks. When the
+ * user returns to the screen the posts are requested again, and so are the expert groups if their
+ * tabs have not been built yet. Click handlers open the expert, ask-question and post-list
+ * screens, or close this one.
  */
 package com.normevex.plantmobile.activity.train;
 
@@ -78,10 +80,23 @@
     private KnowledgeCommunityComm knowledgeCommunityComm;
     private TrainApi mTrainApi;
     /**
-     * Final and shared by reference with the adapter; the callback appends to it and then notifies
+     * Final and shared by reference with the adapter; the callback refills it and then notifies
      * that adapter.
      */
     private final List<TrainTieba> tiebaList = new ArrayList<>();
+    private TrainKnowledgeTiebaAdapter mTiebaAdapter;
+    /**
+     * Number of post requests sent so far; each request takes the new value as its own number.
+     */
+    private int mTiebaRequestCount;
+    /**
+     * Number of the request whose posts are in the list now, 0 while none has been shown.
+     */
+    private int mTiebaShownRequest;
+    /**
+     * True once the expert tabs and pager have been built.
+     */
+    private boolean mExpertShown;
 
     /**
      * 描述：入口函数
@@ -97,6 +112,20 @@
         setContentView(R.layout.activity_community);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first opened, so the
+     * requests made by initView are not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getTiebaData();
+        // Tabs that are already there stay as they are, so the user keeps the selected group.
+        if (!mExpertShown) {
+            getExpertData();
+        }
     }
 
 
@@ -114,20 +143,34 @@
                 return false;
             }
         });
-        TrainKnowledgeTiebaAdapter trainKnowledgeTiebaAdapter = new TrainKnowledgeTiebaAdapter(this, tiebaList);
-        mRvInteract.setAdapter(trainKnowledgeTiebaAdapter);
+        mTiebaAdapter = new TrainKnowledgeTiebaAdapter(this, tiebaList);
+        mRvInteract.setAdapter(mTiebaAdapter);
+        getTiebaData();
+    }
+
+    /**
+     * Loads the preview posts. The rows on screen stay until a non-empty result replaces them.
+     */
+    private void getTiebaData() {
+        final int requestId = ++mTiebaRequestCount;
         // Requests page 1 with PAGE_NUM items; the remaining arguments 1 and -1L are passed as
         // written.
         mTrainApi.getTiebaList(1, PAGE_NUM, 1, -1L, new CommonCallback<TrainTiebaListData>(this) {
             @Override
             public void onSucceed(List<TrainTiebaListData> result) {
+                // A late answer must not replace the posts of a request that was sent after it.
+                if (requestId < mTiebaShownRequest) {
+                    return;
+                }
                 if (!ObjectUtils.isEmpty(result)) {
-                    // Rows are appended without clearing, which works because this request is made
-                    // only once, from initView.
+                    // The same page is requested on every return, so the old rows are dropped
+                    // first.
+                    tiebaList.clear();
                     for (int i = 0; i < result.get(0).getData().size(); i++) {
                         tiebaList.add(result.get(0).getData().get(i));
                     }
-                    trainKnowledgeTiebaAdapter.notifyDataSetChanged();
+                    mTiebaShownRequest = requestId;
+                    mTiebaAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -141,11 +184,12 @@
      */
     private void getExpertData() {
         // The tabs and pager are built only when the group list is non-empty; otherwise they stay
-        // unset.
+        // unset until the user returns to the screen and the request is made again. Two requests
+        // may then both succeed, and only the first one builds the tabs.
         knowledgeCommunityComm.selectExpertHeadAndTails(new CommonCallback<ExpertGroupResult>(this) {
             @Override
             public void onSucceed(List<ExpertGroupResult> result) {
-                if (!ObjectUtils.isEmpty(result)) {
+                if (!mExpertShown && !ObjectUtils.isEmpty(result)) {
                     showExpertData(result);
                 }
 
@@ -171,6 +215,7 @@
                 this, list), mStvExpert.getSelectedPosition());
         // Scrolls the tab strip back to its left edge while keeping the current vertical offset.
         mStvExpert.smoothScrollTo(0, mStvExpert.getScrollY());
+        mExpertShown = true;
 
     }
 
